Sending a comment on an audio can mix up what the user submitted with what the page holds later. The text, the audio and the user are looked up only once the sending thread gets going, and the audio and user are looked up again when the server answers. If the page or the login changes in between, the wrong text may be sent, or the new comment may carry another audio's id or another user's name. The comment sent and the comment shown should both reflect the page and user at the moment of submitting.

The work here has three moments: the page creates the thread object, the thread starts running, and the server's answer comes back. The present code reads the page at the second moment and again at the third, and never at the first, which is the only one that matches what the user actually submitted. I want every value that describes the comment to come from that first moment.

The first gap lies between creation and run. The constructor keeps only the activity, and run() then reads activity.commentText, activity.audio and AppApplication.currentUser. The page does new SendCommentThread(this).start(), and start() returns without waiting for run() to reach those reads. Whatever the page does next, such as emptying its comment text, competes with the new thread. Suppose commentText is "hello" at submission and is set to "" straight afterwards: if the page wins, the request goes out with an empty comment. With the read in the constructor, "hello" is already in the request before start() is even called.

The second gap is longer, because it lasts for the whole network round trip. Only text is held in a local for the callback. The voice id on the Comment comes from activity.audio again, and the user id, nickname and avatar come from AppApplication.currentUser again. Say the user comments "nice" on voice 41 and the page moves to voice 42 before the answer arrives. Today the request says 41 while the posted Comment says 42 with the content "nice". Under the new lines both say 41, whatever the page holds by then.

The user has the same weakness. If the login changes while the request is in flight, the server is told one user id and the list receives another user's name and avatar. If currentUser has become null, the callback throws on getUserId() after the server has already answered 200, so the comment is accepted but never posted to the page. Once the callback stops touching currentUser, neither case can arise.

The smallest remedy would be to take locals for the voice id and the user at the top of run(), next to text. That closes the second gap but leaves the first, since run() is still on the new thread. Passing the values in as constructor parameters would close both, but it would change a signature the page already calls. Reading them inside the existing constructor closes both and leaves new SendCommentThread(this).start() as it is.

Rather than keep a field for each value, I build the two objects they end up in. The constructor makes the CommentVoiceReq and fills the Comment with everything known at submission: voice id, user id, nickname, avatar, type, content, the commenter flag and the empty reply list. Both are held in final fields. This keeps the request and the displayed comment side by side, so it is easy to see that they draw on the same audio, user and text, and it uses the same setters and builder calls as today.

Two values cannot be known that early. The comment id exists only in the server's result, so the callback still sets it when resp.result is present and leaves it unset otherwise. The comment time is today the device's clock when the answer arrives, and I leave it there, because moving it to submission would change what users see for no gain here. The condition on state 200 and the posting of message 77 also stay as they are.

Building in the constructor means the caller's thread does this small amount of work, and a null audio or null user now throws there instead of on the worker. It is a failure either way, and it now surfaces at the call that caused it. The work is a few getters and two small objects, with no I/O, since the serialising in toByteArray() and the sending remain in run(). The final fields also make the hand-over to the worker thread safe.

One Comment per thread object is enough, because a Thread can be started only once. If the socket layer ever called success twice for one request, the same object would be posted twice instead of two equal ones; it probably answers once, but that still has to be checked there. I also do not decide here whether a page that has moved on should display the comment. Message 77 is still sent, and the page now gets the true voice id to judge by.

A test should create the object with text "nice" and voice 41, then change the page to another text and voice 42 and replace the current user before calling run(). The bytes sent must hold "nice", 41 and the first user's id. After a 200 answer carrying a comment id, the Comment in message 77 must hold those same values, the first user's nickname and avatar, and the id from the answer. A second case with no result should still post the comment, with its id unset. The comments that describe when things are read have to be corrected too.

@@ -1,9 +1,10 @@
 /*
- * Runs on its own thread. It builds a CommentVoiceReq from the page's comment text and audio, then
- * sends it over the shared socket under VOICE_COMMENT. When the answer has state 200, the callback
- * builds a Comment locally from the current user and the text and posts it to the page's handler,
- * so the list can grow without a reload. The text is read once at the start, so the value posted
- * is the one that was sent.
+ * The constructor runs on the caller's thread. It reads the page's comment text and audio and the
+ * current user, and builds from them both the CommentVoiceReq and the Comment to show. The thread
+ * then sends the request over the shared socket under VOICE_COMMENT. When the answer has state 200,
+ * the callback completes the Comment with its id and time and posts it to the page's handler, so
+ * the list can grow without a reload. The comment posted matches the one that was sent, even if
+ * the page or the user has changed in between.
  */
 package com.galvivan.activities;
 
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Sends commentText as a text comment on the audio. The new comment goes to the page in message 77;
- * a failure is shown as a toast (message 11).
+ * Sends commentText as a text comment on the audio, both as they stand when this object is created.
+ * The new comment goes to the page in message 77; a failure is shown as a toast (message 11).
  */
 class SendCommentThread extends Thread {
     /**
@@ -33,19 +34,36 @@
     private static final int MSG_ADD_COMMENT = 77;
     private static final int MSG_TOAST = 11;
     private final AudioPlayActivity activity;
+    /**
+     * The request and the comment to show, both built in the constructor from the same values.
+     */
+    private final CommentVoiceReq req;
+    private final Comment comment;
 
     SendCommentThread(AudioPlayActivity activity) {
         this.activity = activity;
+        // Everything is read here and not in run() or the callback, because the page may move on
+        // before either of them is reached.
+        String text = activity.commentText;
+        // commentType 0 with commentLength 0 marks a text comment. The voice id and type both come
+        // from the page's current audio.
+        req = new CommentVoiceReq.Builder().userId(AppApplication.currentUser.getUserId())
+                .voiceId(activity.audio.getVoiceId()).voiceType(activity.audio.getVoiceType()).commentType(0L)
+                .comment(text).commentLength(0L).build();
+        comment = new Comment();
+        comment.setVoiceId(activity.audio.getVoiceId());
+        comment.setUserId(AppApplication.currentUser.getUserId());
+        comment.setNickname(AppApplication.currentUser.getNickname());
+        comment.setAvatar(AppApplication.currentUser.getAvatar());
+        comment.setComment_type(0);
+        comment.setComment_content(text);
+        comment.setIs_commenter(1);
+        // A new comment starts with an empty, non-null reply list.
+        comment.setReplayList(new ArrayList<CommentReply>());
     }
 
     @Override
     public void run() {
-        final String text = activity.commentText;
-        // commentType 0 with commentLength 0 marks a text comment. The voice id and type both come
-        // from the page's current audio.
-        CommentVoiceReq req = new CommentVoiceReq.Builder().userId(AppApplication.currentUser.getUserId())
-                .voiceId(activity.audio.getVoiceId()).voiceType(activity.audio.getVoiceType()).commentType(0L)
-                .comment(text).commentLength(0L).build();
         SocketManager.getInstance(activity).sendRequest(VOICE_COMMENT, req.toByteArray(), new OnMinaCallBackInterface() {
             @Override
             public void loading() {
@@ -62,23 +80,13 @@
                     // Only state is required here. result is optional, and without it comment_id
                     // stays unset on the local comment.
                     if (resp.state != null && resp.state == 200L) {
-                        // The comment shown is assembled on the device, not taken from the
-                        // server's answer.
-                        Comment comment = new Comment();
-                        comment.setVoiceId(activity.audio.getVoiceId());
+                        // The comment shown is assembled on the device. Only its id is taken from
+                        // the server's answer.
                         if (resp.result != null) {
                             comment.setComment_id(resp.result.commentId);
                         }
-                        comment.setUserId(AppApplication.currentUser.getUserId());
-                        comment.setNickname(AppApplication.currentUser.getNickname());
-                        comment.setAvatar(AppApplication.currentUser.getAvatar());
-                        comment.setComment_type(0);
-                        comment.setComment_content(text);
                         // Uses the device's current time, formatted by TimeUtil.
                         comment.setComment_time(TimeUtil.formatTime(System.currentTimeMillis()));
-                        comment.setIs_commenter(1);
-                        // A new comment starts with an empty, non-null reply list.
-                        comment.setReplayList(new ArrayList<CommentReply>());
                         // The return skips the failure toast below.
                         activity.handler.obtainMessage(MSG_ADD_COMMENT, comment).sendToTarget();
                         return;
